When several channels are subscribed before the socket is up, each call can start its own access-token fetch. Every fetched token then leads to a connect. A late one can build a second client that replaces the one already connected, leaving the first socket open. A logout that lands while a fetch is still running is also ignored: the token arrives afterwards and opens a new, self-reconnecting socket for a session that has ended. Subscribing should start at most one token fetch at a time, and a token that arrives after a disconnect should be thrown away.

When the socket is not connected, subscribeToChannel queues the (name, consumer) pair. Then, guarded only by `if (!mActive)`, it asks the Bootstrap or SSO interactor for a token and calls connect from the subscriber's onNext. The field comment on mActive says this flag stops a second token fetch. But mActive is only set inside connect, and connect runs only after the token comes back. During the whole fetch, mActive is still false. Any further subscribeToChannel call made during that time passes the same guard and starts another fetch.

Those extra fetches do real harm. Each one calls connect when its token arrives. Connect's only guard is isConnectingInProgress, and the socket listener clears that flag again as soon as the state reaches CONNECTED. Take two calls, one for "orders" and one for "basket", made while disconnected under the Bootstrap scheme. There are two fetches. The first token creates client A and connects. The queue drains on CONNECTED, so both channels subscribe on A. Then the second token arrives. isConnectingInProgress is false again, so connect builds client B, assigns it to mPusher and connects it. Client A is never disconnected. The channels subscribed on A are not on B. Later unsubscribe and presence calls now go to B. If instead the second token arrives while A is still connecting, it is silently dropped, and so is the listener of the second caller. Neither outcome is what a caller expects.

The second problem is logout. The UserLogoutEvent handler calls disconnect, which disconnects mPusher if it exists and clears mActive. If the logout happens while a fetch is still in flight, mPusher may still be null and mActive is already false, so there is nothing to cancel. When the token then arrives, onNext calls connect unconditionally. A socket opens with a token fetched for the old session, and mActive becomes true. From then on the DISCONNECTED branch keeps reconnecting that socket until someone calls disconnect again. Nobody will, because the logout has already happened.

Both problems need the same thing: the manager has to know that a fetch is pending and which session it belongs to. I add two fields. The first is a boolean, mTokenRequestInProgress, set just before the interactor's subscribe call. The second is an int, mConnectionGeneration, which disconnect bumps. The subscribeToChannel guard becomes `!mActive && !mTokenRequestInProgress`. A second call during a fetch then only queues its pair and relies on the single pending connect to drain the queue. Each fetch captures the generation it started under in a final local. The callbacks no longer call connect directly. They hand the generation to two small synchronized helpers. onConnectTokenFetched returns at once if the generation no longer matches, because a disconnect has happened and the token belongs to a closed session. Otherwise it clears the pending flag and calls connect, unless mActive has become true by some other route. onConnectTokenFailed clears the flag only if the generation still matches. That way a stale failure cannot clear the flag of a newer fetch.

I considered holding on to the subscription and cancelling it on disconnect. That would need a handle from the interactor or from the GalvibexSubscriber type, and this class does not use either today. I would be guessing at their API. A generation counter needs nothing beyond plain ints, and it also covers a token that was already on its way back when the logout landed. Another option was to set mActive to true as soon as the fetch starts. But mActive also drives the reconnect in the DISCONNECTED branch and marks that a client exists. Overloading it would let a failed fetch leave the manager believing it is active, with no socket at all. After that no later subscribe would ever retry. A separate flag keeps the two meanings apart.

Locking comes next. subscribeToChannel is already synchronized, so reading and setting the flag there is safe. The helpers are synchronized on the same monitor. The interactor may deliver onNext on a different thread, or on the calling thread during subscribe. Java monitors are reentrant, so a synchronous delivery inside subscribeToChannel is fine. This is also why the flag must be set before subscribe is called rather than after. disconnect is called from the RxBus logout handler and is not synchronized today. I do not want to hold the monitor around mPusher.disconnect(), because the socket library may run callbacks that end up calling back into synchronized code. So only the field updates go inside a synchronized (this) block: bump the generation and clear the pending flag. The socket work stays outside, as it is now. Because every access to the two new fields happens under the monitor, they do not need to be volatile.

disconnect clears the pending flag as well as bumping the generation. The reason is that the stale fetch will never clear the flag itself, since its generation check fails. If disconnect did not clear it, no new fetch could start after a logout, and the next login's subscribeToChannel would queue forever. With the flag cleared, the first subscribe after logout starts a fresh fetch under the new generation. The old token, if it still arrives, is ignored.

Failure handling keeps its present meaning for callers, with one small improvement. A failed fetch still starts nothing, and its pair still waits in the queue. The flag is cleared, though, so the next subscribeToChannel call retries the fetch, just as today's code retries on every call while mActive is false. The inline comment above the guard is rewritten to say this. It also says that only one fetch runs at a time and that late tokens after a disconnect are dropped. The comment above the `if (!isConnected())` block, the mActive field comment and the class header described the old guard, so all three are corrected.

There is one edge case I have to accept. If a token stream ever completes without calling onNext or onThrowableError, the flag stays set until the next disconnect. Today such a stream would simply be retried on the next call. I expect the interactors to report every failure through onThrowableError, but that still has to be checked. The other edge case, an onNext that fires twice, is now harmless. The first call clears the flag and connects, which makes mActive true. The second call finds mActive true and does nothing, where before it would have called connect a second time.

Nothing changes for callers of the public methods in their signatures or in the already-connected path. connect itself is untouched, so a direct call with a token still behaves exactly as before. PusherChannel's use of unsubscribe, subscribePresence and isConnected is unaffected. The one difference a caller can notice is intended. A subscribeToChannel call made while a fetch is pending no longer starts its own connection, so its listener is not attached to the socket. Today that listener was also dropped whenever connect returned early, so such callers could not have relied on it. The deprecated subscribeToChannelConnect takes a token from its caller and never fetches one, so it stays as it is.

Now the two examples with the new code. Two subscribes, "orders" then "basket", during one Bootstrap fetch. The first call sets the flag and fetches under generation 0. The second call finds the flag set and only queues. The token arrives, the generation matches, the flag clears and connect runs once. On CONNECTED the drain subscribes both channels on a single client, with no second client and no orphaned socket. For the logout case, a fetch starts under generation 0, then the logout bumps the generation to 1 and clears the flag. When the token arrives, onConnectTokenFetched sees 0 against 1 and returns. mActive stays false and no socket opens.

A test should pin down several things. It should check that two subscribeToChannel calls made before the token returns lead to exactly one interactor subscription and one connect. It should check that a token delivered after disconnect does not create a client or set mActive. It should check that after a failed fetch the next subscribeToChannel fetches again. And it should check that a subscribe after a logout, while the old fetch is still pending, starts a new fetch whose token is the one used.

@@ -2,10 +2,10 @@
  * Owns one Pusher socket and one PusherChannel per channel name. subscribeToChannel gets or
  * creates the channel for a name and attaches the consumer to it. When the socket is connected it
  * subscribes at once. Otherwise it queues the (name, consumer) pair and, if no connection is
- * active, fetches a Bootstrap or SSO token and calls connect. The queue is drained when the state
- * reaches CONNECTED. A logout event disconnects, and a URL-options event reloads the Pusher
- * options. The last connection state seen drives isConnected, which PusherChannel.trigger also
- * consults.
+ * active and no token fetch is pending, fetches a Bootstrap or SSO token and calls connect. The
+ * queue is drained when the state reaches CONNECTED. A logout event disconnects and discards any
+ * token fetch still in flight, and a URL-options event reloads the Pusher options. The last
+ * connection state seen drives isConnected, which PusherChannel.trigger also consults.
  */
 package uk.co.galvibex.core.core.managers;
 
@@ -54,11 +54,23 @@
 
     private Pusher mPusher;
     /**
-     * True from connect until disconnect. It drives automatic reconnection on DISCONNECTED and
-     * stops subscribeToChannel from starting a second token fetch. It is volatile so the
-     * connection callbacks see the latest write.
+     * True from connect until disconnect. It drives automatic reconnection on DISCONNECTED and,
+     * together with mTokenRequestInProgress, stops subscribeToChannel from starting a second token
+     * fetch. It is volatile so the connection callbacks see the latest write.
      */
     private volatile boolean mActive;
+    /**
+     * True while subscribeToChannel waits for a Bootstrap or SSO token before calling connect.
+     * mActive is still false during the fetch, so this is what keeps later calls from starting a
+     * second fetch and a second connect. Read and written only while holding this manager's lock.
+     */
+    private boolean mTokenRequestInProgress = false;
+    /**
+     * Bumped by disconnect. A token fetch remembers the value it started under and drops its token
+     * when a disconnect happened meanwhile, so a logout during the fetch opens no new socket. Read
+     * and written only while holding this manager's lock.
+     */
+    private int mConnectionGeneration = 0;
     /**
      * Last state change reported by the socket; null before the first callback, which isConnected
      * treats as not connected.
@@ -144,6 +156,32 @@
     }
 
     /**
+     * Called when a token fetch started by subscribeToChannel delivers its token. The token is
+     * dropped if a disconnect happened since the fetch started; otherwise the fetch counts as
+     * finished and connect runs, unless a connection has been started meanwhile by another path.
+     */
+    private synchronized void onConnectTokenFetched(int generation, String accessToken, AccessTokenType accessTokenType, ConnectionEventListener connectionEventListener) {
+        if (generation != mConnectionGeneration) {
+            return;
+        }
+        mTokenRequestInProgress = false;
+        if (mActive) {
+            return;
+        }
+        connect(accessToken, accessTokenType, connectionEventListener);
+    }
+
+    /**
+     * Called when a token fetch started by subscribeToChannel fails. Only a fetch of the current
+     * generation clears the pending flag, so a stale failure cannot release a newer fetch.
+     */
+    private synchronized void onConnectTokenFailed(int generation) {
+        if (generation == mConnectionGeneration) {
+            mTokenRequestInProgress = false;
+        }
+    }
+
+    /**
      * Same as the listener built in subscribeToChannel, except that here the queue is drained
      * before the caller's listener hears the change.
      */
@@ -244,6 +282,12 @@
     }
 
     public void disconnect() {
+        synchronized (this) {
+            // A token fetch still in flight belongs to the session being closed; its token is
+            // dropped when it arrives, and the next subscribe may start a fresh fetch.
+            mConnectionGeneration++;
+            mTokenRequestInProgress = false;
+        }
         if (mPusher != null) {
             mPusher.disconnect();
         }
@@ -320,8 +364,9 @@
             }
         };
 
-        // Without a live socket the channel is queued, at most once per consumer, and a token fetch
-        // starts a connection; the queue is drained on CONNECTED.
+        // Without a live socket the channel is queued, at most once per consumer, and a single
+        // token fetch starts a connection unless one is already active or pending; the queue is
+        // drained on CONNECTED.
         if (!isConnected()) {
             boolean isAwaitingConnection = false;
             for (Pair<String, GalvibexPusherChannel> pusherChannelPair : mChannelsAwaitingPusherConnection) {
@@ -335,32 +380,38 @@
                 mChannelsAwaitingPusherConnection.add(new Pair<>(channelName, galvibexChannel));
             }
 
-            // mActive false means no connection has been started. A failed token fetch does
-            // nothing, so the pair stays queued until some later connect succeeds. For any token
-            // type other than Bootstrap or SSO, the pair is queued and no connection is started.
-            if (!mActive) {
+            // mActive false means no connection has been started, and mTokenRequestInProgress
+            // means a fetch for one is already under way, so only one fetch runs at a time. A
+            // failed fetch starts nothing, so the pair stays queued until a later call here
+            // fetches again or some other connect succeeds. A token that arrives after a
+            // disconnect is dropped. For any token type other than Bootstrap or SSO, the pair is
+            // queued and no connection is started.
+            if (!mActive && !mTokenRequestInProgress) {
+                final int generation = mConnectionGeneration;
                 if (apiRequestAuthScheme.getAccessTokenType() == AccessTokenType.Bootstrap) {
+                    mTokenRequestInProgress = true;
                     mBootstrapInteractor.getAccessToken().subscribe(new GalvibexSubscriber<String>() {
                         @Override
                         public void onNext(String accessToken) {
-                            connect(accessToken, AccessTokenType.Bootstrap, localListener);
+                            onConnectTokenFetched(generation, accessToken, AccessTokenType.Bootstrap, localListener);
                         }
 
                         @Override
                         public void onThrowableError(GalvibexThrowable galvibexThrowable) {
-
+                            onConnectTokenFailed(generation);
                         }
                     });
                 } else if (apiRequestAuthScheme.getAccessTokenType() == AccessTokenType.SSO) {
+                    mTokenRequestInProgress = true;
                     mSSOInteractor.getSSOTokens().subscribe(new GalvibexSubscriber<SSOModel>() {
                         @Override
                         public void onNext(SSOModel ssoModel) {
-                            connect(ssoModel.getUserToken(), AccessTokenType.SSO, localListener);
+                            onConnectTokenFetched(generation, ssoModel.getUserToken(), AccessTokenType.SSO, localListener);
                         }
 
                         @Override
                         public void onThrowableError(GalvibexThrowable galvibexThrowable) {
-
+                            onConnectTokenFailed(generation);
                         }
                     });
                 }
